Switching periodicity on the informant page does its heavy work twice. Clicking a different radio button also runs the handler of the button that is being deselected, so the year list is reloaded, the viewers are refreshed and the selections are cleared once for each button. Typing in the unlisted share field also rewrites the listed share on every keystroke, even when the computed value has not changed. Each rewrite drives another model update. Only the work that actually changes something should run, and the visible results must stay the same.

Each of the three periodicity radio buttons has a selection listener. It clears the year and month in the informant data, enables the year combo, sets the month combo's enabled state, and disables the declaration type label and combo. It then calls modeloValores.obtenerAnios with 0, 1 or 2, calls getAnios, refreshes the year and month viewers, and clears the declaration type and society type selections. None of the three listeners checks whether its own button is now selected.

SWT sends a Selection event to a radio button when it loses its selection as well as when it gains it. Going from Anual to Mensual therefore runs the Anual listener and then the Mensual one, so the whole sequence happens twice. obtenerAnios probably builds the year list from catalogue data, and every setMes and setAnio call reaches the property change listener, which re-validates the whole page. The first pass is wasted. Its result only survives because the selected button's listener probably runs last.

The fix is for each listener to ask its own button whether it is selected and to do nothing when it is not. The three bodies are identical except for the obtenerAnios argument and whether the month combo is enabled. I am moving the body into one private method that takes those two values. Each listener becomes a guard and a single call: Anual passes 0 and false, Mensual passes 1 and true, Anticipada passes 2 and false. Inside the method the calls keep their existing order, including the getAnios call whose result nobody reads, because that getter may do more than return a field. The comments about why the lists are discarded and what the obtenerAnios argument means move with the body. They now name all three periodicities, since they no longer sit in the Anual listener.

I considered leaving the bodies where they are and wrapping each one in the guard. That would triple the same indentation change and keep three copies in step by hand. A shared method with the guard left in each listener is smaller and puts the periodicity-specific values where they belong. I am not trying to drop duplicate events in the method itself, for example by remembering the last periodicity. Programmatic selection through the SelectObservableValue binding sends no Selection events, and a remembered value would need resetting whenever the model changes from outside.

The second hot spot is the ModifyListener on txtPorcentajeAccionesNoBolsa, which runs on every keystroke. It computes 100 minus the typed value, formats it with obtenerFormatoDecimal, and writes it into txtPorcentajeAccionesBolsa. That field is bound with SWT.Modify, so every write fires a Modify event and the binding converts the text back with StringToDoubleConverter and sets porcentajeCotiza. Many keystrokes leave the formatted result unchanged. Typing "35" gives "65.00". Adding a period to get "35." parses as 35.0 and gives "65.00" again. Adding a zero, "35.0", gives "65.00" a third time. Today each of those writes the same text, fires Modify and pushes the value through the binding. After the change the listener compares the formatted string with the field's current text and writes only when they differ. Typing "35.5" produces "64.50", which differs, so it is written as before.

The catch branch gets the same treatment. While the unlisted field holds text that does not parse, such as "3a", every further keystroke sets the listed field to "" again. Now it clears the field only when it is not already empty. Text.getText never returns null, so calling isEmpty on it is safe.

Skipping an identical write is only safe if the model always matches what the listed field shows. The binding runs in both directions, so whenever the model changes the field is rewritten from it, and whenever the field changes the model is updated from it. That means the same text stands for the same porcentajeCotiza. I traced the society type listener's reset path for a listed company. Setting both percentages to null and blanking both fields ends in the same state as before. txtPorcentajeAccionesNoBolsa.setText("") still produces "100.00" in the listed field when that field differs, and the next line still blanks it. The listener comment that says writing the field updates porcentajeCotiza through its Modify binding is still true, so I am rewording it only to say that the write now happens just when the text changes.

Edge cases for the radio guard. The first click, with no button selected yet, produces a single event for the selected button, so behaviour is unchanged. Clicking the button that is already selected produces an event whose getSelection is true, so it still resets the year and month exactly as today. The periodicity binding sets radio selections programmatically, and that sends no events, so it is unaffected.

A test should check that switching from Anual to Mensual calls obtenerAnios once, with 1, and leaves the month combo enabled. Switching from Mensual to Anticipada should call it once, with 2, and disable the month combo. Both switches should clear the year and month in the data. For the share fields, typing "35", "35." and "35.0" in turn should write "65.00" to the listed field once and leave porcentajeCotiza at 65.0. Typing "35.5" next should update it to 64.5. Unparseable text should still leave the listed field empty.

@@ -153,25 +153,11 @@
     btnAnual.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-    	  	// Changing periodicity discards the chosen year and month and any declaration and
-    	  	// society type selections, because the lists offered depend on the periodicity. Only
-    	  	// the month combo's enabled state differs between the three options.
-    	  	modeloDatos.getDatosInformante().setMes(null);
-    	  	modeloDatos.getDatosInformante().setAnio(null);
-    		cboAnio.setEnabled(true);
-    		cboMes.setEnabled(false);
-    		lblTipoDeclaracion.setEnabled(false);
-    		cvTipoDeclaracion.getCombo().setEnabled(false);
-            // The argument to obtenerAnios identifies the periodicity: 0 here, 1 for Mensual and 2
-            // for Anticipada.
-            modeloValores.obtenerAnios(0);
-        	modeloValores.getAnios();
-        	// The viewers are refreshed after the value lists are reloaded so they show the new
-        	// entries.
-        	cvAnio.refresh();
-        	cvMes.refresh();
-        	cvTipoDeclaracion.setSelection(null, true);
-        	cvTipoSociedad.setSelection(null, true);
+        // SWT also sends this event to the radio button that loses the selection, so only the
+        // button that is now selected applies the change of periodicity.
+        if (btnAnual.getSelection()) {
+          cambiarPeriodicidad(0, false);
+        }
       }
     });
     btnAnual.setText("Anual");
@@ -181,18 +167,9 @@
     btnMensual.addSelectionListener(new SelectionAdapter() {
         @Override
         public void widgetSelected(SelectionEvent e) {
-      	  	modeloDatos.getDatosInformante().setMes(null);
-      	  	modeloDatos.getDatosInformante().setAnio(null);
-      		cboAnio.setEnabled(true);
-      		cboMes.setEnabled(true);
-      		lblTipoDeclaracion.setEnabled(false);
-      		cvTipoDeclaracion.getCombo().setEnabled(false);
-              modeloValores.obtenerAnios(1);
-          	modeloValores.getAnios();
-          	cvAnio.refresh();
-          	cvMes.refresh();
-          	cvTipoDeclaracion.setSelection(null, true);
-        	cvTipoSociedad.setSelection(null, true);
+          if (btnMensual.getSelection()) {
+            cambiarPeriodicidad(1, true);
+          }
         }
       });
     btnMensual.setText("Mensual");  
@@ -202,18 +179,9 @@
     btnAnticipada.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-    	  	modeloDatos.getDatosInformante().setMes(null);
-    	  	modeloDatos.getDatosInformante().setAnio(null);
-    		cboAnio.setEnabled(true);
-    		cboMes.setEnabled(false);
-    		lblTipoDeclaracion.setEnabled(false);
-    		cvTipoDeclaracion.getCombo().setEnabled(false);
-            modeloValores.obtenerAnios(2);
-        	modeloValores.getAnios();
-        	cvAnio.refresh();
-        	cvMes.refresh();
-        	cvTipoDeclaracion.setSelection(null, true);
-        	cvTipoSociedad.setSelection(null, true);
+        if (btnAnticipada.getSelection()) {
+          cambiarPeriodicidad(2, false);
+        }
       }
     });
     btnAnticipada.setText("Anticipada");
@@ -406,13 +374,18 @@
           // The listed share is 100 minus the unlisted share. For example, "35.5" gives "64.50",
           // and an empty field counts as "0.00", giving "100.00". Text that does not parse empties
           // the listed field. Writing that field also updates porcentajeCotiza through its Modify
-          // binding.
+          // binding, so it is written only when its text actually changes.
           Double diferencia = 100.0
               - Double.parseDouble(!StringUtil.isNullOrEmpty(txtPorcentajeAccionesNoBolsa
                   .getText()) ? txtPorcentajeAccionesNoBolsa.getText() : "0.00");
-          txtPorcentajeAccionesBolsa.setText(obtenerFormatoDecimal(diferencia));
+          String porcentajeBolsa = obtenerFormatoDecimal(diferencia);
+          if (!porcentajeBolsa.equals(txtPorcentajeAccionesBolsa.getText())) {
+            txtPorcentajeAccionesBolsa.setText(porcentajeBolsa);
+          }
         } catch (NumberFormatException ex) {
-          txtPorcentajeAccionesBolsa.setText("");
+          if (!txtPorcentajeAccionesBolsa.getText().isEmpty()) {
+            txtPorcentajeAccionesBolsa.setText("");
+          }
         }
       }
     });
@@ -453,6 +426,28 @@
   private void inhabilitarComponentes() {
 	  lblTipoDeclaracion.setEnabled(false);
 	  cvTipoDeclaracion.getCombo().setEnabled(false);
+  }
+
+  /**
+   * Changing periodicity discards the chosen year and month and any declaration and society type
+   * selections, because the lists offered depend on the periodicity. The argument to
+   * obtenerAnios identifies the periodicity: 0 for Anual, 1 for Mensual and 2 for Anticipada.
+   * Only the month combo's enabled state differs between the three options.
+   */
+  private void cambiarPeriodicidad(int periodicidad, boolean mesHabilitado) {
+    modeloDatos.getDatosInformante().setMes(null);
+    modeloDatos.getDatosInformante().setAnio(null);
+    cboAnio.setEnabled(true);
+    cboMes.setEnabled(mesHabilitado);
+    lblTipoDeclaracion.setEnabled(false);
+    cvTipoDeclaracion.getCombo().setEnabled(false);
+    modeloValores.obtenerAnios(periodicidad);
+    modeloValores.getAnios();
+    // The viewers are refreshed after the value lists are reloaded so they show the new entries.
+    cvAnio.refresh();
+    cvMes.refresh();
+    cvTipoDeclaracion.setSelection(null, true);
+    cvTipoSociedad.setSelection(null, true);
   }
 
   /**
